The editor is placed at exactly the coordinates that native code sends with each layout. That is only right when native code's (0, 0) is also the corner of the view holding the editor. If the host puts a bar above the content, the editor lands too high, and nothing on the bridge can correct it.

Let the host say where native code's origin lies, in pixels. Later layouts should respect it, and a layout already in force should move along when the origin changes, unless input has since been reset or released. Hosts that say nothing must see no difference.

Today updateComposition takes five integers and hands them to setLayout on the NativeInput singleton untouched. The first two are evidently the position and the next two the size. The bridge keeps nothing, so the position is only right if native code and the view holding the editor agree on where (0, 0) is. Native code probably measures from its own drawing surface, and it has no reason to know what the host has put around that surface.

The missing piece is therefore a translation between two coordinate systems, and the bridge is the natural place for it, because this is where coordinates cross from one side to the other. I could ask callers to add the shift before they call updateComposition, but those calls come from native code, which is the side that lacks the information. Widening updateComposition with two more parameters has the same flaw and would also disturb a signature native code probably looks up by name and type. So the shift becomes a separate setting, setLayoutOrigin, which the host calls when its own arrangement changes.

Take a known call, updateComposition(10, 20, 300, 40, 0). At present setLayout receives 10, 20, 300, 40, 0 whatever the host has done. With an origin of (0, 96), say for a bar 96 pixels high, it receives 10, 116, 300, 40, 0. With the origin never set, both offsets are zero and it receives 10, 20, 300, 40, 0 as before. Only the first two values are shifted. Width and height do not depend on where the origin is, and the fifth value goes through as it came.

Applying the origin only to future layouts would be half a feature. A bar can slide away while a field is being edited, and native code has no cause to send the rectangle again, since nothing moved from its point of view. So I keep the last rectangle as native code gave it, without the origin, and place it again when the origin changes. Storing the raw values matters: if I kept the shifted ones, moving from (0, 96) back to (0, 0) would need the old origin subtracted first, and any slip there would accumulate. From raw values the same field simply returns to 10, 20.

The remembered rectangle must not outlive the field it belongs to. reset calls resetState and clearComposition calls releaseState, and after either one a change of origin should not push an old rectangle into NativeInput. Both now forget it, and their comments have to say so, because the one in reset claims that only the state is reset. The origin itself survives both calls, since it describes the host's arrangement and not the field being edited.

I do not tie the second placement to whether the editor is showing. Existing use already lays the editor out before calling finishComposing, so a layout ahead of showing is normal. Skipping it for an editor that is not yet up would leave it at the wrong spot once it appears. Setting the origin to the value it already has does nothing, so a host may call it on every layout pass of its own without causing repeated setLayout calls.

The new fields are plain statics with no locking. Holding a lock while calling into NativeInput risks a deadlock if setLayout waits for another thread, and I would have to check that before relying on it. I prefer to state in the method's comment that it belongs on the thread that delivers the native input calls.

A test should pin down the shift for a layout sent after the origin is set, the second placement when the origin moves afterwards, and the return to the raw position at (0, 0). It should also check that after reset and after clearComposition a moved origin causes no setLayout call, while the next updateComposition is still shifted. Because the origin is static, each such test has to put it back to (0, 0) when it finishes, or it will leak into tests that expect unshifted values.

@@ -10,6 +10,14 @@
 import com.opera.common.NativeInput;
 
 public class InputBridge {
+  // Where native code's (0, 0) lies in the view that holds the editor, in pixels.
+  private static int originX;
+  private static int originY;
+
+  // The last layout as native code sent it, without the origin, so that it can be placed again when
+  // the origin moves. Null when there is no layout to place.
+  private static int[] lastLayout;
+
   public native static void a();
   public native static void a(long addr, boolean multiline, boolean simple);
   public native static void a(long addr, int val);
@@ -24,7 +32,8 @@
   }
 
   public static void reset(String content) {
-    // The content argument is ignored; only the state is reset.
+    // The content argument is ignored; the state is reset and the last layout is forgotten.
+    lastLayout = null;
     NativeInput.getInstance().resetState();
   }
 
@@ -38,7 +47,8 @@
   }
 
   public static void clearComposition(String[] s) {
-    // The array is ignored; the state is released.
+    // The array is ignored; the state is released and the last layout is forgotten.
+    lastLayout = null;
     NativeInput.getInstance().releaseState();
   }
 
@@ -62,7 +72,30 @@
   }
 
   public static void updateComposition(int rx, int ry, int rw, int rh, int rt) {
-    NativeInput.getInstance().setLayout(rx, ry, rw, rh, rt);
+    lastLayout = new int[] {rx, ry, rw, rh, rt};
+    applyLayout();
+  }
+
+  /**
+   * Sets where native code's (0, 0) lies in the view that holds the editor, in pixels. The origin is
+   * added to the position of every layout, and a layout already in force is placed again. It stays
+   * set across reset and clearComposition. Call this on the thread that delivers the native input
+   * calls.
+   */
+  public static void setLayoutOrigin(int x, int y) {
+    if (x == originX && y == originY) {
+      return;
+    }
+    originX = x;
+    originY = y;
+    if (lastLayout != null) {
+      applyLayout();
+    }
+  }
+
+  private static void applyLayout() {
+    final int[] r = lastLayout;
+    NativeInput.getInstance().setLayout(originX + r[0], originY + r[1], r[2], r[3], r[4]);
   }
 
   public static void setCaretOffset(int offset) {
